When a user presses OK in the execute dialog for a reporting task that has already been executed, the export runs again at once and the task's recorded executor and execution time are replaced. Nothing warns the user, so a mistaken second run silently erases who ran the task first and when. Please ask for confirmation before exporting such a task again. Declining must export nothing and leave the task and the dialog as they are. Tasks with no execution time should still export straight away, and a disabled scheme should still be refused without a question first.

Pressing OK in this modal loads the task by its taskId, runs checkRpa on the scheme and goes straight on to build the scheme object and ask for the export. As the class comment says, a successful run also stamps executor and time on the task. Nothing between checkRpa and createRpaSchemeDy looks at whether those stamps are already there, so a repeat run behaves exactly like a first one.

The stamps are single fields, so the second run replaces what the first one recorded. Repeating an export is legitimate, for instance for another budget period, so blocking it would be wrong. What is missing is a moment where the user learns that the task has been run and that going on replaces the record. A yes/no question fits that, and the task already carries the needed fact in executiontime.

The platform's showConfirm does not wait for the answer; the reply arrives later in confirmCallBack. The OK handling therefore has to be reachable from two entry points. I move it out of click into a private doClick that takes the key and a confirmed flag. click passes the pressed key with false, and the callback passes BTN_OK with true. The handling itself stays in one place, so the first and the confirmed run cannot drift apart.

I considered asking from the task list before the modal opens, but the export happens here, and opening the modal does no harm. Another option is to ask first and keep the loaded task for the callback, but plugin state between two requests is fragile on this platform. Going through doClick again reloads the task by id and repeats checkRpa, so a scheme that gets disabled while the question is on screen is still refused.

The position of the question matters. It comes after checkRpa, so a user with a disabled scheme gets the existing exception rather than being asked about an export that cannot run. It comes before createRpaSchemeDy, so nothing has been built or downloaded when the user declines. The callback reacts only to its own callback id and only to Yes; any other answer does nothing, which leaves the modal open with the chosen period still in the model.

Take a task whose executiontime is 2024-03-01 09:00 on an enabled scheme. Today one press of OK exports it and moves the stamp to the current time. With the new lines, doClick("btnok", false) finds a non-null executiontime, shows the question and returns. Yes leads to doClick("btnok", true), which skips the question and exports; No leaves 09:00 in place. A task whose executiontime is null passes the condition on the first press and exports with no extra step, just as now.

I test executiontime rather than executor because it is a plain date, while executor is probably a user reference whose loaded form I would have to check. The class comment describes both being stamped together, so one is enough. I leave the earlier time out of the message, because formatting it correctly for the user's time zone is a separate matter. The message goes through ResManager with its Chinese text as the default, as elsewhere in this plugin; its new resource id still needs translations in the language files.

A test should pin four cases: no execution time exports on the first press with no question; an existing execution time shows the question and neither downloads nor saves; Yes then exports once and renews the stamps; No changes nothing. A fifth should check that a disabled scheme with an existing execution time raises the exception and never shows the question. The class comment also needs a sentence, since its account of OK would otherwise leave out the new step.

@@ -3,7 +3,8 @@
  * period and confirms to export the task's scheme data. It reads model, bizmodel and taskId from
  * the custom params set by the opener. On OK it builds a scheme object from the task and the
  * chosen period, starts the file download, stamps executor and time on the task, logs the export
- * and closes.
+ * and closes. A task that already carries an execution time is exported again only after the user
+ * confirms it.
  */
 package kd.epm.eb.formplugin.regularreport;
 
@@ -19,8 +20,12 @@
 import kd.bos.dataentity.resource.promptenum.MultiLangEnumBridge;
 import kd.bos.entity.datamodel.ListSelectedRow;
 import kd.bos.exception.KDBizException;
+import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.IClientViewProxy;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.control.Control;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
 import kd.bos.servicehelper.TimeServiceHelper;
@@ -42,6 +47,8 @@
 public class ReportingTaskParamPlugin extends AbstractFormPlugin {
 
     private final static String BTN_OK = "btnok";
+
+    private final static String CONFIRM_REEXPORT = "confirm_reexport";
 
     @Override
     public void registerListener(EventObject e) {
@@ -78,7 +85,27 @@
     @Override
     public void click(EventObject evt) {
         super.click(evt);
-        String key = ((Control) evt.getSource()).getKey();
+        doClick(((Control) evt.getSource()).getKey(), false);
+    }
+
+    /**
+     * Continues the export once the user agrees to run an already executed task again.
+     */
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent evt) {
+        super.confirmCallBack(evt);
+        if(CONFIRM_REEXPORT.equals(evt.getCallBackId()) && MessageBoxResult.Yes == evt.getResult()){
+            doClick(BTN_OK, true);
+        }
+    }
+
+    /**
+     * Handles a pressed button.
+     *
+     * @param key       key of the pressed control
+     * @param confirmed true when the user has already agreed to export an executed task again
+     */
+    private void doClick(String key, boolean confirmed) {
         if(BTN_OK.equals(key)){
             Long taskId = (Long) this.getView().getFormShowParameter().getCustomParam("taskId");
             DynamicObject task = EbReportingTaskDao.getInstance().loadSingle(taskId);
@@ -93,6 +120,15 @@
             }
             // checkRpa throws when the scheme is disabled, so no export runs for it.
             checkRpa(task.getLong("scheme.id"));
+            // A repeated export replaces the recorded executor and time, so the user is asked first;
+            // confirmCallBack comes back here with confirmed set.
+            if(!confirmed && task.getDate("executiontime") != null) {
+                this.getView().showConfirm(
+                        ResManager.loadKDString("该任务已执行过，再次导出将覆盖原执行人和执行时间，是否继续？", "ReportingTaskParamPlugin_0", "epm-eb-formplugin"),
+                        MessageBoxOptions.YesNo,
+                        new ConfirmCallBackListener(CONFIRM_REEXPORT, this));
+                return;
+            }
             DynamicObject rpaScheme = RpaSchemeDao.getInstance().createRpaSchemeDy(task,(DynamicObject) this.getModel().getValue("period"));
 
             // 导出
